File logging in the server logger does nothing today. Turning file logging on or off only flips a flag, and setting the log file name only stores it, so no server message ever reaches a file. Enabling file logging should start writing log output, as plain readable text appended to the configured file. Changing the name while file logging is on should move output to the new file. Disabling it should close the file. `addAppender` and `removeAppender` should accept a file appender name alongside the console one. Loading the class must still create no file, and console handling and existing handlers must be unaffected.

Today `setFileLogEnable` assigns `s_enableFileLog` and then runs an empty `if (s_enableFileLog) {}` block. `setLogFileName` is the same: it assigns `s_logFileName` and tests the flag inside a try whose body is empty. `isFileLogEnable` and `getLogFileName` return whatever was stored, so a caller sees every sign of a working file log. Yet no handler is ever attached for it. `addAppender` and `removeAppender` only act on `CONSOLE_APPENDER`, and every other name is ignored. The empty blocks mark where file handling was meant to go, and the console path beside them shows the shape it should take.

The cause is simply that the file side of the appender logic never got written. The console side is complete. `setConsoleLogEnable` calls `addAppender(CONSOLE_APPENDER)` or `removeAppender(CONSOLE_APPENDER)`, and those scan the logger's handlers. I want file logging to follow the same route. A file appender name goes through `addAppender` and `removeAppender`, and the two setters call them, so the public surface stays symmetrical.

One difference from the console case matters. The console code finds its handler by scanning for any `ConsoleHandler` instance. For files that is unsafe. The ODL logger is probably configured elsewhere with its own handlers, and some of them may be file-based. Scanning for `FileHandler` and closing the first match could shut down a handler this class never opened. So I keep a private static `s_fileHandler` that holds the one handler this class created. Adding a file handler is a no-op while that field is set. Removing one closes and detaches only that handler, then clears the field. Other handlers on the logger are never touched.

The handler is a `java.util.logging.FileHandler` built with `s_logFileName` and append set to true. Append matters because a restart, or switching back to a name used before, should add to the existing file rather than truncate it. A `FileHandler` writes XML records by default unless logging properties say otherwise, so I set a `SimpleFormatter` on it. That gives one readable text record per message, which is what a server log file is expected to look like. Both `FileHandler` and `SimpleFormatter` are standard library classes, so the only new imports are those two, next to the existing `java.util.logging` imports.

The name is passed to `FileHandler` as a pattern, so `%t`, `%h` and `%u` sequences in it would be expanded, and a relative name resolves against the working directory. The default "apsserver.log" contains none of these, so it names the file literally. I note the pattern behaviour in the comment on `s_logFileName`. A null or blank name is a real possibility because `setLogFileName` accepts anything. The `FileHandler` constructor rejects an empty pattern and would throw on null, so the add helper returns without opening anything in that case instead of relying on an exception.

The trickiest part is renaming while a file is open. The obvious order, opening the new handler before closing the old one, fails when the name is unchanged. `FileHandler` locks its file, and with no `%u` in the pattern it picks a suffixed name on a lock conflict. Re-setting "apsserver.log" would then quietly move output to "apsserver.log.1". So `setLogFileName` remembers the previous name. If a handler is open and the new name equals the old one, it returns and keeps the current file. Otherwise it removes the file appender and then adds it again. If opening the new file fails, output is lost until a later call succeeds. I document that rather than keep writing to a file the caller asked to leave.

The default state needs care. `s_enableFileLog` starts as true, but the static initializer attaches no file handler, and I do not add one there. Doing so would create "apsserver.log" in whatever directory the process, or a test run, happens to start in, just because the class was loaded. That would be a visible change nobody asked for. A file is therefore opened only when `setFileLogEnable(true)` or `addAppender(FILE_APPENDER)` is called, or `setLogFileName` is called while the flag is on. I say this in a comment on the flag so the apparent mismatch between a true flag and no open file is explained.

Failure handling follows the style already in the file. `setLogFileName` already catches `Exception` and prints the stack trace, and I keep that. `setFileLogEnable` gets the same treatment. It is unlike `setConsoleLogEnable`, which swallows `IOException` silently, because a log file that cannot be opened is something an operator needs to notice. I catch `Exception` rather than only `IOException` because the constructor can also throw `SecurityException`. The flag still records what the caller requested even if the open fails. Changing `isFileLogEnable` to mean "a file is open" would alter what existing callers read back.

Concurrency is new territory. Two threads toggling file logging could both see `s_fileHandler` as null and each attach a handler, leaking one open file. The add and remove helpers are static synchronized, and so are `setFileLogEnable` and `setLogFileName`, because the latter reads `s_fileHandler` before calling the helpers. They all lock the class monitor, which is reentrant, so the nested calls are fine. Adding `synchronized` to the two public setters leaves their signatures compatible for every caller.

The ODL path needs no change. The log methods call `ODLLogger.log` with a level, message id, text and session attribute map. That probably ends in a standard log record published to all of the logger's handlers, so the new file handler receives the same records as the console. The session map is carried on the record, but `SimpleFormatter` does not print it. If the SID is wanted in the file, that is a formatter question for later, not part of this work.

Here is a concrete case with file logging at its default of enabled. Calling `setLogFileName("aps1.log")` today stores the name, and a following `logInfo("signed on")` reaches only the ODL-configured handlers. With the new lines, "aps1.log" is opened in append mode and the same `logInfo` call appends a plain-text record containing "signed on". Calling `setLogFileName("aps1.log")` again keeps that handler, because the name matches and a handler is open. Calling `setLogFileName("aps2.log")` closes aps1.log and opens aps2.log. After `setFileLogEnable(false)`, the handler is removed and closed, which also releases its lock file, and `isFileLogEnable()` returns false as before.

Console handling is unchanged. `addAppender(CONSOLE_APPENDER)` still skips attaching when a `ConsoleHandler` exists, and `removeAppender(CONSOLE_APPENDER)` still closes only the first one it finds. Each method only gains an early branch for the file name, and names other than the two appenders are still ignored. I rewrite both javadocs, because "Only the CONSOLE_APPENDER name has any effect" would become false. The same goes for the "Only stores" comments on the two setters.

A test should pin several points. Loading the class attaches no `FileHandler`. `setFileLogEnable(true)` with a temporary file name adds exactly one handler, and calling it twice does not add a second. A message logged afterwards appears in the file as plain text. Re-setting the same name leaves the handler count and file unchanged, while a different name moves output. `setFileLogEnable(false)` detaches the handler. A blank name opens nothing. The existing console enable and disable checks must pass unchanged.

@@ -25,9 +25,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import oracle.core.ojdl.logging.ConsoleHandler;
 import oracle.core.ojdl.logging.ODLLogger;
@@ -38,6 +40,10 @@
    * Suffix used by getMessageID when no key is given, yielding "EPMOHPS-99999".
    */
   private static String DEFAULT_MSGID = "99999";
+  /**
+   * Name of the file the file appender writes to. It is used as a FileHandler pattern, so %t, %h
+   * and %u sequences are expanded, and a relative name resolves against the working directory.
+   */
   private static String s_logFileName = "apsserver.log";
   /**
    * The debug and trace flags start false and are turned on by the static initializer only if the
@@ -48,6 +54,10 @@
   private static boolean s_trace = false;
   private static boolean s_enableConsoleLog = true;
 
+  /**
+   * Starts true, but no file is opened until setFileLogEnable or setLogFileName is called, so
+   * loading the class never creates a log file by itself.
+   */
   private static boolean s_enableFileLog = true;
   /**
    * When true, getSessionIDAttrMap cuts session ids longer than 30 characters down to their first
@@ -55,6 +65,12 @@
    */
   private static boolean s_truncateSessionID = true;
   public static final String CONSOLE_APPENDER = "ConsoleLogger";
+  public static final String FILE_APPENDER = "FileLogger";
+  /**
+   * The file handler this class attached, if any. Only this handler is ever closed or removed as
+   * the file appender, so handlers configured for the logger elsewhere are left alone.
+   */
+  private static FileHandler s_fileHandler = null;
   private static Logger _internalLogger = null;
   public static final String COMPONENT_ID = "oracle.EPMOHPS";
   public static final String MSG_PREFIX = "EPMOHPS";
@@ -149,11 +165,20 @@
   }
 
   /**
-   * Only stores the flag that isFileLogEnable returns; no handler is added or removed here.
-   */
-  public static void setFileLogEnable(boolean enable) {
+   * Enabling opens the current log file in append mode, unless this class already has a file
+   * open. Disabling closes and detaches that file. The flag records the request even if the file
+   * cannot be opened; the failure is printed and the other handlers keep logging.
+   */
+  public static synchronized void setFileLogEnable(boolean enable) {
     s_enableFileLog = enable;
     if (s_enableFileLog) {
+      try {
+        addAppender(FILE_APPENDER);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    } else {
+      removeAppender(FILE_APPENDER);
     }
   }
 
@@ -182,12 +207,21 @@
   }
 
   /**
-   * Only stores the name that getLogFileName returns.
-   */
-  public static void setLogFileName(String fileName) {
+   * Stores the name that getLogFileName returns. While file logging is enabled, the file this class
+   * has open is closed and the new one opened; setting the name that is already open keeps the
+   * current file. If the new file cannot be opened, or the name is null or blank, no file is
+   * written until a later call succeeds.
+   */
+  public static synchronized void setLogFileName(String fileName) {
+    String previous = s_logFileName;
     s_logFileName = fileName;
     try {
       if (BaseLogger.s_enableFileLog) {
+        if (s_fileHandler != null && fileName != null && fileName.equals(previous)) {
+          return;
+        }
+        removeAppender(FILE_APPENDER);
+        addAppender(FILE_APPENDER);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -453,10 +487,16 @@
   }
 
   /**
-   * Only the CONSOLE_APPENDER name has any effect. Any other name returns without adding anything,
-   * and an existing ConsoleHandler stops a second one from being attached.
+   * CONSOLE_APPENDER attaches a ConsoleHandler, and an existing ConsoleHandler stops a second one
+   * from being attached. FILE_APPENDER opens the current log file in append mode unless this class
+   * already has a file open or the name is null or blank. Any other name returns without adding
+   * anything.
    */
   public static void addAppender(String appenderName) throws IOException {
+    if (appenderName.equals(FILE_APPENDER)) {
+      addFileAppender();
+      return;
+    }
     Handler []handlers = _internalLogger.getHandlers();
     if (handlers != null){
       int size = handlers.length;
@@ -472,10 +512,15 @@
   }
 
   /**
-   * Removes and closes just the first ConsoleHandler it meets, then stops. Names other than
-   * CONSOLE_APPENDER are ignored.
+   * For CONSOLE_APPENDER, removes and closes just the first ConsoleHandler it meets, then stops.
+   * For FILE_APPENDER, removes and closes only the file handler this class opened. Other names are
+   * ignored.
    */
   public static void removeAppender(String appenderName) {
+    if (appenderName.equals(FILE_APPENDER)) {
+      removeFileAppender();
+      return;
+    }
     Handler []handlers = _internalLogger.getHandlers();
     if (handlers != null){
       int size = handlers.length;
@@ -488,6 +533,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens s_logFileName in append mode and attaches it to the logger. A FileHandler writes XML
+   * records by default, so a SimpleFormatter is set to keep the file readable as plain text.
+   */
+  private static synchronized void addFileAppender() throws IOException {
+    if (s_fileHandler != null) {
+      return;
+    }
+    if (s_logFileName == null || s_logFileName.trim().length() == 0) {
+      return;
+    }
+    FileHandler handler = new FileHandler(s_logFileName, true);
+    handler.setFormatter(new SimpleFormatter());
+    _internalLogger.addHandler(handler);
+    s_fileHandler = handler;
+  }
+
+  private static synchronized void removeFileAppender() {
+    FileHandler handler = s_fileHandler;
+    if (handler == null) {
+      return;
+    }
+    s_fileHandler = null;
+    _internalLogger.removeHandler(handler);
+    handler.close();
   }
 
   public static String getCurrentTime() {
